A row in the exchange list shows one child view per coupon, but a tap on a coupon does nothing of its own: a screen can at best learn that the row was tapped, not which coupon. Let a screen opt in to coupon taps and receive the exchange item, the coupon and its position within that item. The screen must be able to decline a tap, which then counts as a tap on the row, and long presses must still reach the row. Switching this on or off should also apply to rows already displayed. The invisible filler never reports a tap, and screens that do not opt in see no difference.

For each entry of `couponList`, `convert` inflates a child from layout `0x7F0C0147` and adds it to `rootLayout`. The child is then filled in from `couponData`, and nothing around that point attaches any touch handling to it. The user therefore sees separate coupons, while the code treats them as decoration inside one row. A screen that wants to open the details of the coupon under the finger has nothing to hook into.

The information exists only briefly. Inside the loop, the child view, the `ProductCouponInfo` and the enclosing `HomeExchangeInfo` are all at hand, and afterwards only the views remain. The link between a view and its coupon has to be made in the loop, because rebuilding it later from the container would mean guessing by child index. That guess would also have to allow for the invisible extra child that a single-coupon row receives.

The adapter base class probably offers child click events keyed by view id, but they do not fit here. Every coupon child comes from the same layout, so all of them carry the same ids, and an id cannot say which coupon was hit. The children are also created during `convert`, whereas such id-based listeners are normally attached when the holder is created. At that moment there would be no coupon child to find.

I therefore add a nullable property, `onCouponClick`, which holds a function taking the item, the coupon and the coupon's index. `ExchangeCouponFragment` builds the adapter as `ExchangeCouponAdapter()`, and a property that defaults to null keeps that call valid. A required constructor parameter would break it. An optional one would compile, but a screen could then not change its mind after construction, and the property allows that.

The index is worth passing although the coupon is passed too. Two entries in one list may compare equal, and then a lookup by value would find the first of them whichever one was tapped. Changing `forEach` to `forEachIndexed` supplies the index at no real cost, and it does not affect the order in which children are created. The index is zero-based, like the list itself.

The main trap is Android's touch dispatch. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the row behind it no longer sees it. If I set a click listener on every child unconditionally, a screen that relies only on row taps would lose them wherever a coupon is drawn. `bindCouponClick` therefore returns early while `onCouponClick` is null, and the child keeps whatever touch behaviour its layout gives it.

The same trap exists in a milder form for screens that do opt in. They may care about some coupons only and want the rest to behave as part of the row. That is why the function returns a Boolean: true means that the tap has been dealt with, and false makes the child call `performClick` on `holder.itemView`. If the row has no click listener of its own, that call has no visible effect, so the fallback is safe in both cases.

Long presses need the same care and are easier to overlook. Once the child consumes the initial touch, the row cannot detect a long press that starts on a coupon. I forward it with `performLongClick` on the row and return that result from the child's listener. If the row handles the long press, the child sees true and no tap follows on release. If the row does not handle it, the result is false and releasing the finger still counts as a tap.

Take an item with three coupons and a finger on the second one. Under the present lines, the child has no listener, so the touch can at most become a tap on the row, which says nothing about the coupon. Under the new lines with `onCouponClick` set, the function receives the item, the second `ProductCouponInfo` and the index 1. If it returns true, the row is not told; if it returns false, the row's click follows immediately.

Now take an item with exactly one coupon. The container ends up with two children: the coupon, which reports index 0, and the filler from the `couponList.size == 1` branch. The filler never goes through `bindCouponClick`, so it cannot produce a call with index 1 for a coupon that does not exist. It is also invisible, and Android does not deliver touches to invisible views, so a tap on that gap continues to the row. I extend the comment there so that nobody adds click handling for symmetry.

Timing matters as well, because clickability is decided when a row is bound. If a screen sets `onCouponClick` after rows are on display, their children would stay silent until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the property goes from null to a function or back. Replacing one function with another needs no new bind, because the click listener reads the property at the moment of the tap instead of capturing it.

That late read leaves one small window. After the property is set back to null, a child can still be tapped before the next layout pass binds its row again. In that case `onCouponClick?.invoke` yields null, the elvis operator turns it into false, and the tap goes to the row. This is the same outcome that a child without a listener would give, so the window is harmless.

The parameter `item` of `convert` is nullable. A null item should never reach this loop, since without an item there is probably no coupon list, but the compiler cannot derive that from a check on `couponList`. I let `bindCouponClick` accept the nullable type and return early on null, so the function type can promise a non-null `HomeExchangeInfo`. Recycling is probably safe because children are inflated anew on each bind, but it is worth confirming that the old ones are cleared first.

A test should bind a three-coupon item with the property set, click the second child, and expect one call with the right coupon and index 1. It should then return false and expect the row's click listener to fire, and long-click a child and expect the row's long-click listener to fire. With the property null, the coupon children should have no click listeners. For a one-coupon item, the second child should have none even when the property is set. A last case should set the property after binding and check that the displayed rows are bound again.

@@ -6,6 +6,10 @@
  * point-and-cash coupons, a delayed call to updateEllipsisViews runs after layout to choose
  * between the cash title and the condition view. A row with exactly one coupon gets an extra
  * invisible child.
+ *
+ * A screen can set onCouponClick to learn which coupon of a row was tapped. Taps it does not
+ * handle, and all long presses on a coupon, are passed on to the row. The extra invisible child
+ * never reports a tap.
  */
 package app.ui
 
@@ -33,6 +37,28 @@
 class ExchangeCouponAdapter : BaseQuickAdapter<HomeExchangeInfo?, BaseDataBindingHolder<ExchangeInfoBinding>>(
     LayoutKey.value() xor 0xf9ddfc97.toInt()
 ) {
+
+    /**
+     * Called when a single coupon of a row is tapped, with the row's item, the coupon and the
+     * coupon's zero-based index in the item's coupon list. Return true if the tap has been
+     * handled; false turns it into a tap on the row.
+     *
+     * While this is null, which is the default, coupon children get no click handling and the
+     * row receives their touches as usual.
+     */
+    var onCouponClick: (
+        (item: HomeExchangeInfo, coupon: ProductCouponInfo, couponIndex: Int) -> Boolean
+    )? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Whether a coupon child is clickable is decided when its row is bound, so rows
+            // already on display have to be bound again. Swapping one function for another needs
+            // no new bind, because the function is looked up at the time of the tap.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ExchangeInfoBinding>, item: HomeExchangeInfo?) {
         // Pushes the item, which may be null, into the data binding before the views are adjusted
@@ -105,7 +131,7 @@
         // A null item, a null list or an empty list leaves the container empty.
         if (!couponList.isNullOrEmpty()) {
 
-            couponList.forEach { couponData ->
+            couponList.forEachIndexed { couponIndex, couponData ->
                 View.inflate(
                     context,
                     0x7F0C0147,
@@ -113,6 +139,13 @@
                 )
                     .apply {
                         holder.dataBinding?.rootLayout?.addView(this)
+                        bindCouponClick(
+                            couponView = this,
+                            row = holder.itemView,
+                            item = item,
+                            coupon = couponData,
+                            couponIndex = couponIndex
+                        )
 
                         // Point-only coupons show just the point title and point amount; this
                         // branch uses a safe call for costPoint, so a layout without that view is
@@ -205,7 +238,8 @@
             }
 
             // With one coupon, a second child from the same layout is added and made invisible, so
-            // the container always holds at least two children when it is not empty.
+            // the container always holds at least two children when it is not empty. It stands for
+            // no coupon, so it is not passed to bindCouponClick; a tap on the gap goes to the row.
             if (couponList.size == 1) {
                 View.inflate(
                     context,
@@ -222,6 +256,38 @@
     }
 
 
+    /**
+     * Makes one coupon child report its taps to onCouponClick. If onCouponClick is not set, the
+     * child is left alone: a click listener would make it clickable, and it would then keep
+     * touches that the row is waiting for.
+     */
+    private fun bindCouponClick(
+        couponView: View,
+        row: View,
+        item: HomeExchangeInfo?,
+        coupon: ProductCouponInfo,
+        couponIndex: Int
+    ) {
+        if (item == null || onCouponClick == null) {
+            return
+        }
+
+        couponView.setOnClickListener {
+            // Reads the property now instead of capturing it at bind time, so a replaced function
+            // takes effect at once and a removed one leaves the tap to the row.
+            val handled = onCouponClick?.invoke(item, coupon, couponIndex) ?: false
+            if (!handled) {
+                row.performClick()
+            }
+        }
+
+        // The clickable child also hides long presses from the row, so they are forwarded. The
+        // row's answer is returned, so that an unhandled long press still ends as a tap.
+        couponView.setOnLongClickListener {
+            row.performLongClick()
+        }
+    }
+
     companion object {
         /**
          * Reads the cash text's layout; if a text shown on two lines has its last line cut off
